In the category report layout editor, the Add button always puts the new row at the bottom of the sheet, and no control in the editor moves a row once it is there. To get an item into the middle, the user has to retype every row below it. Row order matters because the sheet is saved in that order.

Add should place the empty row directly below the selection and select it, or at the end when nothing is selected. Selected rows should also move up or down one step with arrow buttons beside Add and Delete, keeping their contents and selection.

The sheet is an ordered list of rows, and its order is part of what the user designs. When the layout is saved, getData walks the data box with its iterator and collects one array of cells per row, so the order in the box becomes the order in the stored data. The editor treats that order as something that can only grow at the bottom: the Add listener calls addElement with an empty row and does nothing else.

That is the whole cause of the awkwardness. Take a sheet with the rows Cash, Stock and Fixed assets, where the user wants Receivables after Cash. Under the present lines, selecting Cash and pressing Add gives Cash, Stock, Fixed assets and an empty row. The row pane holds only Add and Delete, so the empty row stays fourth, and the user has to retype Stock and Fixed assets one row lower.

With the new behaviour the same action gives Cash, an empty row, Stock, Fixed assets. The user types Receivables where it belongs. With nothing selected, the insertion index starts at the number of rows, so the empty row still lands at the end as it does now. If several rows are selected, the loop keeps the last one it finds, and the new row goes below the lowest of them.

I also want the new row to become the selection. Pressing Add several times then builds a block downwards, each row under the one before it, instead of stacking empty rows in reverse under the old selection. The user will notice one consequence: pressing Delete right after Add now aims at the new row and no longer at whatever was selected earlier. That seems the more natural undo.

Inserting alone does not repair an order that is already wrong, so moving is the other half. A move is a series of swaps with the neighbour, and a row only swaps if it is selected and its neighbour is not. For up, I scan from the second row towards the end. For down, I scan from the last but one towards the start. Scanning in that direction is what lets a selected block travel as a unit.

With rows A, B, C, D and B and C selected, moving up first swaps B with A, giving B, A, C, D. At the next position C has the unselected A above it, so they swap and the result is B, C, A, D. D is not selected and stays put. If A and B are selected instead, A is never a candidate because the scan starts at the second row, and B has a selected neighbour above it. Nothing changes, and the block rests at the edge without reshuffling itself.

A selection with gaps behaves sensibly too. With A and C selected out of A, B, C, moving up leaves A at the top and swaps C with B, so the gap closes. I accept that, since the alternative is to refuse the whole move as soon as one row touches the edge. An empty table or a table with a single row never enters the loop.

For applying the new order I considered asking the data box to insert or shift an element at an index. I prefer to clear the box and add the rows again in the wanted order, because the editor already relies on adding elements one after another, and saving already relies on iterating them. Reordering a plain list in between keeps the logic independent of any positional feature of the box. A layout sheet is probably a few dozen rows, so rebuilding it costs nothing that matters.

Rebuilding does put the selection at risk, since clearing the box probably drops it. So the rows to be selected are gathered before the box is cleared. I also deselect every row first and set the selection once the rows are back, so that no row carries a stale selected flag that would make selecting it again do nothing. The same row objects go back in, so the cell texts travel with them and nothing is copied. That a node can be put back after a clear is something I expect of the box, and it is worth confirming by hand.

An open cell editor is the other hazard. Today save stops the editor before it reads the table, while Add leaves it alone, which is harmless as long as Add only appends. Once the rows are taken out and put back, an editor left open could lose its text or write it into the wrong row. I therefore move the existing check into a small method and call it from save, from Add and from both arrows. Save keeps doing exactly what it does now.

The arrows need a look that says what they do. A text button would need new entries in the message resources, and those have to exist in every language before the button shows anything useful. Swing's BasicArrowButton draws its own arrow and takes only a direction, so it needs no new text. Its weakness is that it does not take keyboard focus, so the move is a mouse action for now. I accept that here, and key bindings can follow if they are wanted.

A row spans both halves of the sheet, so moving or inserting one shifts the left and the right item together. Shifting a single half would need a notion of which half is active, and the row selection does not express that. Whole rows match how Add and Delete already work, so I stay with that unit. Line numbers are ordinary cell text, and they move with their row without being renumbered, because formulas or readers may depend on what the user typed.

Reading the rows out of the box is now needed in three places, so I give it one method and let getData use it as well. The saved arrays come from the same iteration in the same order, and the stored form stays as it is. The read-only report screen fills its own table through installData, and that path is not involved. One thing to check is sorting: if a user can sort the table by clicking a header, the arrows would change the stored order while the display keeps following the sort.

Tests should work on a table filled with known rows and read the result back through getData. They should pin an insert below a middle row, an insert with no selection going to the end, and two inserts in a row ending up adjacent. For moves, they should cover the block B and C going up and down, a block resting at each edge, and the selection with a gap. Each case should also check that the expected rows are selected afterwards. Typing into a cell and pressing an arrow without leaving it is best tried by hand, to see that the text survives in its own row.

@@ -21,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -108,8 +111,7 @@
     /** The cells of the table, row by row. */
     static String[][] getData(HyperElementTable table) {
         List<String[]> rows = new ArrayList<String[]>();
-        for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-            BB2Node node = (BB2Node) it.next();
+        for (BB2Node node : getRows(table)) {
             String[] cells = new String[COLUMNS];
             for (int i = 0; i < COLUMNS; i++) {
                 Object value = node.getClientProperty("bb2.c" + i);
@@ -118,6 +120,72 @@
             rows.add(cells);
         }
         return rows.toArray(new String[rows.size()][]);
+    }
+
+    /** The rows of the table, in the order they are saved. */
+    private static List<BB2Node> getRows(HyperElementTable table) {
+        List<BB2Node> rows = new ArrayList<BB2Node>();
+        for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
+            rows.add((BB2Node) it.next());
+        }
+        return rows;
+    }
+
+    /** Puts the rows into the table in the given order, with only the given ones selected. */
+    private static void showRows(HyperElementTable table, List<BB2Node> rows, List<BB2Node> selected) {
+        for (BB2Node row : rows) {
+            row.setSelected(false);
+        }
+        table.getDataBox().clear();
+        for (BB2Node row : rows) {
+            table.getDataBox().addElement(row);
+        }
+        for (BB2Node row : selected) {
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Inserts an empty row below the last selected one, or at the end with none selected, and
+     * selects it.
+     */
+    static void insertRow(HyperElementTable table) {
+        List<BB2Node> rows = getRows(table);
+        int index = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                index = i + 1;
+            }
+        }
+        BB2Node row = createRow(null);
+        rows.add(index, row);
+        showRows(table, rows, Collections.singletonList(row));
+    }
+
+    /**
+     * Moves the selected rows one step up or down. Rows already at the edge stay there, and
+     * selected rows never pass each other.
+     */
+    static void moveSelectedRows(HyperElementTable table, boolean up) {
+        List<BB2Node> rows = getRows(table);
+        List<BB2Node> selected = new ArrayList<BB2Node>();
+        for (BB2Node row : rows) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        boolean moved = false;
+        for (int i = 1; i < rows.size(); i++) {
+            int from = up ? i : rows.size() - 1 - i;
+            int to = up ? from - 1 : from + 1;
+            if (rows.get(from).isSelected() && !rows.get(to).isSelected()) {
+                Collections.swap(rows, from, to);
+                moved = true;
+            }
+        }
+        if (moved) {
+            showRows(table, rows, selected);
+        }
     }
 
     private void init() {
@@ -130,6 +198,10 @@
         DeleteButton btnDelete = new DeleteButton();
         rowPane.add(btnAdd);
         rowPane.add(btnDelete);
+        BasicArrowButton btnUp = new BasicArrowButton(SwingConstants.NORTH);
+        BasicArrowButton btnDown = new BasicArrowButton(SwingConstants.SOUTH);
+        rowPane.add(btnUp);
+        rowPane.add(btnDown);
         mainPane.add(rowPane, BorderLayout.SOUTH);
         add(mainPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
@@ -137,7 +209,20 @@
 
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                table.getDataBox().addElement(createRow(null));
+                stopEditing();
+                insertRow(table);
+            }
+        });
+        btnUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                moveSelectedRows(table, true);
+            }
+        });
+        btnDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                moveSelectedRows(table, false);
             }
         });
         btnDelete.addActionListener(new ActionListener() {
@@ -165,10 +250,15 @@
         installData(table, vo.getData());
     }
 
-    private void save() {
+    /** Takes over the text of a cell still being edited. */
+    private void stopEditing() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+    }
+
+    private void save() {
+        stopEditing();
         vo.setData(getData(table));
         try {
             AccountingServerActionManager manager = AccountingServerActionManager.getInstance();
